RateManager is harder to read and safer to get wrong than it should be. All four rate settings pass through one recycled local variable whose name describes none of them, the remote keys are bare strings inside the logic, the cache interval is a raw 7200 that needs a comment to decode, and the defaults are loaded from an unexplained number. Make each setting, the interval and the defaults identifiable by name where they are used, and tidy the settings construction to match. Behaviour must stay exactly the same: same keys, interval, defaults, order and handling of empty values.

The awkwardness is concentrated in applyRateSettings. It declares one String called serviceConfig, fills it from "rate_rate", and then reassigns it three times for "rate_user", "rate_position" and "rate_again_times". Each assignment is followed by an emptiness check and a call to a different RateHelper2 setter. The name is equally vague at all four stages, so to know what a given setter receives I have to look back to the most recent assignment.

That shape also hides mistakes. If somebody adds a fifth setting by copying a block and forgets the assignment, the code still compiles, because serviceConfig is in scope and holds the previous setting's text. The new setter would then quietly store the wrong value. With one local per setting, each named after what it holds, a forgotten read leaves a name that does not exist and the compiler objects. Nothing is wrong with today's four blocks; the weakness lies in how easily the next one goes wrong.

The other two methods have the same problem in a different form: literals that do not say what they are. The fetch call passes 7200L, and a two-line comment has to explain that this is a cache expiration in seconds and amounts to two hours. The setDefaults call passes 2131886083 with no explanation at all. The settings object is assembled through a builder variable that exists only to carry one option into build(), so three statements express what is really a single value.

I want the names to live at the top of the class: four key constants, one for the expiration and one for the defaults id. The expiration reads best as TimeUnit.HOURS.toSeconds(2), which states the duration in the unit a person thinks in and yields the long number of seconds that fetch takes. The explanation of its effect moves along with it, since the constant is where someone would change the interval. This needs one import from the standard library and nothing else.

The obvious alternative for the four blocks is a helper that takes a key and a setter, called four times with method references. It would be shorter, but java.util.function is only present on newer Android API levels, and whether the project's minimum level and language settings allow that style still has to be checked. A private interface with four anonymous classes avoids that question and ends up longer than what it replaces. A loop over the keys with a switch inside separates each key from its setter again. Four plain blocks with honest names are the clearest form that carries no new platform requirement.

For the defaults id, a reference to the generated resource field would be better than any number. The value is probably such an id, but which resource it corresponds to still has to be checked, and picking a name on a guess could break the build. Giving the same number a descriptive constant is the safe step. It stays an int, so the same setDefaults overload is chosen and the same defaults are loaded.

Take a fetch that leaves "rate_rate" as "5", "rate_user" as an empty string and "rate_position" as "2". At present serviceConfig becomes "5" and goes to setRateRate, becomes empty so setRateUser is skipped, then becomes "2" and goes to setRatePosition. With separate locals, rateRate is "5" and is stored, rateUser is empty and is skipped, and ratePosition is "2" and is stored. The calls and their order are identical. The interval works out the same way: two hours times 3600 is 7200, so the library receives the number it receives today.

The rule that an empty value leaves the stored setting alone is easy to damage in a tidy-up like this, so each TextUtils.isEmpty check stays next to its own read, and the comment stating the rule stays above the first of them. I also keep the reads interleaved with the stores instead of gathering all the reads at the start. If one of the setters were to throw, the settings before it would already be stored, just as they are now.

Callers should notice nothing. LaunchActivity calls init() and RemoteConfigCompleteListener calls applyRateSettings(), and both keep their signatures. RateTest looks up the instance field by name through reflection, which rules out replacing the singleton with a holder class; that field stays as it is, and the new constants are private and do not collide with it. The key strings have to stay character for character the same, since they are the contract with the remote configuration.

A test worth having would supply a distinct value for each key and check that every setter receives its own, then blank one key and check that only that setting keeps its earlier value. Distinct values matter, because identical ones would let a crossed pair of keys pass. A second check could pin the interval passed to fetch at 7200 seconds, so that a later change of unit in the constant does not slip through.

@@ -14,7 +14,23 @@
 
 import photogrid.photoeditor.makeupsticker.rate.RateHelper2;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateManager {
+	// Remote Config keys of the four rate-dialog settings.
+	private static final String KEY_RATE_RATE = "rate_rate";
+	private static final String KEY_RATE_USER = "rate_user";
+	private static final String KEY_RATE_POSITION = "rate_position";
+	private static final String KEY_RATE_AGAIN_TIMES = "rate_again_times";
+
+	/**
+	 * Values fetched less than this long ago are not fetched again.
+	 */
+	private static final long CACHE_EXPIRATION_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
+	// Resource holding the default values used until a fetch has been activated.
+	private static final int DEFAULTS_RESOURCE_ID = 2131886083;
+
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
 	 */
@@ -42,9 +58,8 @@
 
 	private void fetchRemoteConfig() {
 		try {
-			// 7200 is the cache expiration in seconds, so values fetched less than two hours ago
-			// are not fetched again.
-			remoteConfig.fetch(7200L).addOnCompleteListener(new RemoteConfigCompleteListener(this));
+			remoteConfig.fetch(CACHE_EXPIRATION_SECONDS)
+					.addOnCompleteListener(new RemoteConfigCompleteListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,32 +69,32 @@
 	 * 从FirebaseRemoteConfig获取评价对话框设置并保存
 	 */
 	final void applyRateSettings() {
-		String serviceConfig = remoteConfig.getString("rate_rate");
+		String rateRate = remoteConfig.getString(KEY_RATE_RATE);
 		// A key with no value leaves the stored RateHelper2 setting unchanged.
-		if (!TextUtils.isEmpty(serviceConfig)) {
-			RateHelper2.setRateRate(context, serviceConfig);
+		if (!TextUtils.isEmpty(rateRate)) {
+			RateHelper2.setRateRate(context, rateRate);
 		}
-		serviceConfig = remoteConfig.getString("rate_user");
-		if (!TextUtils.isEmpty(serviceConfig)) {
-			RateHelper2.setRateUser(context, serviceConfig);
+		String rateUser = remoteConfig.getString(KEY_RATE_USER);
+		if (!TextUtils.isEmpty(rateUser)) {
+			RateHelper2.setRateUser(context, rateUser);
 		}
-		serviceConfig = remoteConfig.getString("rate_position");
-		if (!TextUtils.isEmpty(serviceConfig)) {
-			RateHelper2.setRatePosition(context, serviceConfig);
+		String ratePosition = remoteConfig.getString(KEY_RATE_POSITION);
+		if (!TextUtils.isEmpty(ratePosition)) {
+			RateHelper2.setRatePosition(context, ratePosition);
 		}
-		serviceConfig = remoteConfig.getString("rate_again_times");
-		if (!TextUtils.isEmpty(serviceConfig)) {
-			RateHelper2.setRateAgainTimes(context, serviceConfig);
+		String rateAgainTimes = remoteConfig.getString(KEY_RATE_AGAIN_TIMES);
+		if (!TextUtils.isEmpty(rateAgainTimes)) {
+			RateHelper2.setRateAgainTimes(context, rateAgainTimes);
 		}
 	}
 
 	private void initRemoteConfig() {
 		remoteConfig = FirebaseRemoteConfig.getInstance();
-		FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-		builder.setDeveloperModeEnabled(false);
-		FirebaseRemoteConfigSettings configSettings = builder.build();
+		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+				.setDeveloperModeEnabled(false)
+				.build();
 		remoteConfig.setConfigSettings(configSettings);
-		remoteConfig.setDefaults(2131886083);
+		remoteConfig.setDefaults(DEFAULTS_RESOURCE_ID);
 	}
 
 	public void init() {
